When the chart data handed to WAD1 is inconsistent, the indicator dies with a bare array index error. It does not say which series is at fault, and it leaves a freshly allocated output behind. An empty close series, or a high, low or volume series shorter than close, should instead fail with an illegal-state error that names WAD1, the offending series and the lengths. There should be no output afterwards, as when a series is missing. Series longer than close must stay accepted. A failed class lookup should also keep its underlying cause, so the trace shows where it began.

The computation takes its bar count from the close array and allocates outputs from that length. The comment above the allocation already states the conditions: high, low and volume must be at least as long as close, and close must hold at least one bar because index 0 is written before any loop runs. Nothing enforces them. Only the null case is handled, by setting outputs to null, so a series that is present but too short goes straight on to the array reads.

Take a close array of five bars and a volume array of three. Under the present lines none of the four arrays is null, outputs is allocated for five bars, and the read of volume at index 3 raises an ArrayIndexOutOfBoundsException. Its text can give an index and perhaps a length, but it cannot say that volume was the short series or that close was the yardstick. Under the new lines the same input raises an IllegalStateException reading "WAD1 cannot be computed: close=5, but shorter series were found: volume=3". That is enough to go looking in the data feed instead of in the arithmetic.

The second input is a close array of length zero. Today it passes the null test, outputs is allocated with zero-length rows, and the first access to index 0 fails. Afterwards the message is "WAD1 cannot be computed: the close series is empty". I check this before the comparison, because with close at zero no other array can be shorter and the comparison would let it through.

There is a side effect worth fixing along with the message. The allocation comes before the reads that can fail, so when one does, outputs already refers to a new array that never received a complete result. Anything that catches the exception and then looks at outputs would probably take it for a real series. I set outputs to null before checking, so a rejected input leaves the same state as a missing series does. This also means results from an earlier successful computation do not linger beside newer, broken data.

I considered treating short series like missing ones, setting outputs to null and returning quietly. That would turn a failure which is loud today into a silent one, and a mismatch in lengths points to a fault upstream, whereas an absent series can be a normal condition. Cutting the computation down to the shortest array is also tempting, but the output would then no longer line up bar for bar with close. Failing with a proper explanation keeps the present strictness.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. I think that is the honest type: computeOutputs takes no arguments, so what is wrong is the state of the data behind the indicator. Both are runtime exceptions, so a broad handler behaves as before. A handler that catches the index exception specifically would miss the new one; that seems unlikely, but it still has to be checked in the code that drives the indicators.

The comparison has to be strictly "shorter than". Arrays longer than close are harmless today because they are read only up to the close length, and rejecting them would break data that works. I also want every short series reported at once, not just the first one found: with close at five, high at four and volume at three, the message ends in "high=4 volume=3". A small private helper returns an empty string for a series that is long enough, which keeps that simple.

The class lookup has a related weakness. It converts a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the original exception and its stack trace are lost. I attach it with initCause and leave the error type and message as they are, which means existing handlers see the same error with more detail behind it. IndicatorRegistry2 calls WAD1.getDefaultProperties() with no arguments, and nothing here touches that signature.

A test should pin down the empty close case, each of high, low and volume being one bar short, and two of them short together, checking the message text and that outputs is null after the failure. It should also cover both sides of the boundary: equal lengths, and a volume array one bar longer than close, must give the same values as before. A single-bar close with single-bar companions deserves a case too, since it is the smallest input the check lets through.

@@ -2,7 +2,9 @@
  * Volume-weighted Williams accumulation/distribution. For each bar after the first, the close is
  * compared with the previous close to pick a move. That move is multiplied by the bar's volume and
  * added to a running total. High, low, close and volume are all required, and if any is missing
- * outputs is null. Bar 0 is 0, and startIndices[0] is fixed at 1.
+ * outputs is null. Bar 0 is 0, and startIndices[0] is fixed at 1. An empty close series, or a high,
+ * low or volume series shorter than close, is rejected with an IllegalStateException that gives the
+ * lengths, and outputs is null afterwards.
  */
 package com.solsario.fncharts;
 
@@ -21,6 +23,32 @@
         startIndices[0] = 1;
     }
 
+    /**
+     * Rejects series that cannot be computed. The close array sets the number of bars, so it must
+     * hold at least one, and no other array may be shorter. Longer arrays are accepted, because
+     * their extra bars are never read.
+     */
+    private static void checkSeriesLengths(double[] high, double[] low, double[] close, double[] volume) {
+        if (close.length == 0)
+            throw new IllegalStateException("WAD1 cannot be computed: the close series is empty");
+
+        // All short series are collected first, so that one message reports every one of them.
+        String shortSeries = describeIfShort("high", high, close.length)
+                + describeIfShort("low", low, close.length)
+                + describeIfShort("volume", volume, close.length);
+        if (shortSeries.length() > 0)
+            throw new IllegalStateException("WAD1 cannot be computed: close=" + close.length
+                    + ", but shorter series were found:" + shortSeries);
+    }
+
+    /** Returns " name=length" for a series with fewer than required bars, otherwise "". */
+    private static String describeIfShort(String name, double[] series, int required) {
+        if (series.length < required)
+            return " " + name + "=" + series.length;
+        else
+            return "";
+    }
+
     protected final void computeOutputs() {
         double[] ad = source.getHigh();
         double[] ad1 = source.getLow();
@@ -31,7 +59,10 @@
         } else {
             // Every array is read up to the close array's length, so high, low and volume must be
             // at least as long. The close series must also hold at least one bar, because index 0
-            // is written before any loop runs.
+            // is written before any loop runs. outputs is cleared before the check, so a rejected
+            // input leaves neither an unfinished result nor one from an earlier computation.
+            outputs = null;
+            checkSeriesLengths(ad, ad1, ad2, ad3);
             outputs = new double[outputCount][ad2.length];
             // True high is the greater of this bar's high and the previous close. Bar 0 has no
             // previous close, so it uses its own high and low.
@@ -71,7 +102,10 @@
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a message and a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
 
